The custom music page should keep up with the user's own songs while it is open. Today, if the last song goes away, a refresh leaves an empty list on screen instead of the prompt to add music. If the first song arrives when the page started out empty, a refresh does nothing, and the page can later show a blank list. Wanted: whenever the list is refreshed or its contents change, the page shows the songs with the add-song link, or the empty prompt. The pillow overlay must stay in front while it is up.

The page has two faces, the list of type-4 rows and the prompt in tv_add_music, and the choice between them is made only at certain moments. addlistData makes it from a query, removeMengban repeats the same query and makes it again, and onActivityResult makes it after the picker returns. notifyList and resetnotifyList, which exist to refresh the page, never make it at all. They touch only the adapter, and only when ziDingYiAdapter is not null.

That leaves two gaps. When the stored rows drop from one to zero and notifyList runs, the adapter gets UpData and notifyDataSetChanged, but music_listview stays visible and tv_add_music stays hidden, so the user faces an empty list. When the page starts with zero rows, no adapter is built, so a notifyList after the first row is stored does nothing at all.

The second gap has a follow-on in removeMengban. It re-queries, finds one row and makes music_listview visible, yet builds no adapter, as its own comment admits. A RecyclerView without an adapter draws nothing, so the prompt gives way to a blank area. The page is then worse off than before, because the prompt that would have explained it is gone too.

I want one place that decides, and addlistData is already nearly that. Its two branches match those in removeMengban except for the adapter, so removeMengban can hide ll_mengban_music and hand over to it. What has to change is that addlistData builds an adapter every time. Called repeatedly, that would throw away the scroll position and whatever state the adapter holds, so it should build one only when the list has none.

The test for "has none" should ask music_listview.getAdapter() and not the ziDingYiAdapter field. A fragment's view can be destroyed and built again while its fields survive. The field may then hold an adapter attached to the previous RecyclerView while the new one has nothing. Checking the field would bring the blank list back in exactly that case, whereas checking the view gives the right answer both on first creation and after a rebuild.

The refresh methods are not the only way contents can change. ZiDingYiAdapter receives the activity and probably removes rows on its own when the user deletes a song, without passing through notifyList. I could ask every such path to call back into the pager, but that spreads the rule over other classes. Registering a RecyclerView.AdapterDataObserver on each adapter as it is built keeps the rule here. onChanged covers notifyDataSetChanged, and onItemRangeRemoved covers a single row being taken out. Both adapter construction sites, in addlistData and in onActivityResult, then need to go through one helper so that neither produces an unobserved adapter.

The observer could look at getItemCount() and avoid a query. I prefer the query because the adapter may count a row that is not a song, and because the stored rows are already what addlistData and removeMengban trust. The price is one small query per change notification. If the adapter turns out to notify very often, during playback for instance, that is worth a second look. It also still has to be checked that the adapter deletes the stored row before it notifies; in the other order the row would still be counted.

The overlay needs care. A refresh can arrive while ll_mengban_music is covering the page, and making the list visible then would put it beside the overlay. So the refresh path does nothing to the layout while the overlay is visible. Nothing is lost by waiting, since removeMengban runs the same decision once the overlay is taken away. The refresh path must also tolerate a null music_listview: ZhuMianPager creates this pager itself and calls notifyList on it, which may happen before any view exists.

tv_add_song deserves a line of its own. The branch of onActivityResult that has data makes it visible explicitly alongside add_song_container, which says the two belong together when songs exist. addlistData and removeMengban show only the container. If an empty picker result has hidden the text and a song then arrives by another route, the container would come back without its link. Setting tv_add_song visible in the shared branch makes the song layout the same however it is reached.

Take a page opened with zero rows, no overlay, and one row stored afterwards. Under the present lines notifyList sees a null ziDingYiAdapter and leaves the prompt up; a later removeMengban hides the prompt and shows an adapterless list. Under the new lines notifyList takes its else branch, addlistData finds one row, getAdapter() is null, and an adapter is built and attached, so the song appears straight away. I rely on the adapter loading its rows when constructed, which the present addlistData does too.

Now take a page with one row that is removed before notifyList runs. At present the adapter is notified and the visibilities do not move. With the observer in place, notifyDataSetChanged reaches onChanged, the query returns zero rows, and the prompt replaces the list and its container. If another song is stored later and notifyList runs again, the adapter is still attached, so it takes UpData and the list returns without a second adapter. resetnotifyList behaves the same way, with reset still falling between UpData and the notification; with no adapter there is nothing to reset, so only the layout is decided.

Tests should pin both directions, one row to zero and zero to one, through notifyList and through resetnotifyList. They should also check that a refresh with the overlay visible leaves the list hidden, that removing the overlay afterwards shows the right face, and that a call before the view exists does not throw. One more is worth having: two refreshes in a row with songs present must leave the same adapter instance on music_listview, since the condition in addlistData is what protects it. A picker result with data should still give the list a new adapter, as it does today.

@@ -5,7 +5,8 @@
  * and setUserVisibleHint both call setUiInfo, which reads cached binding, model, mode and A2DP
  * values and picks addMengban or removeMengban. The picker's result comes back in onActivityResult
  * and decides between the list and the empty prompt. notifyList and resetnotifyList let other code
- * refresh the adapter once one exists.
+ * refresh the adapter. Each refresh, and each change the adapter reports, also picks again between
+ * the list and the empty prompt unless the overlay is showing.
  */
 package com.brararen.idream.pager.zhu_mian_pager;
 
@@ -175,9 +176,11 @@
         });
     }
 
+    /**
+     * Shows the list or the empty prompt, depending on the stored type-4 rows. removeMengban and
+     * refreshSongLayout come here too, so they all agree on what counts as empty.
+     */
     private void addlistData() {
-        // The same type-4 query is repeated in removeMengban, so both methods agree on what counts
-        // as empty.
         List<Berceuse> berceuses = SleepDaoFactory.berceuseDao.queryBuilder().where(BerceuseDao.Properties.Type.eq(4)).list();
         // No rows: only the add prompt is shown, and the list and the add-song container are
         // hidden.
@@ -190,10 +193,44 @@
             //有数据
             tv_add_music.setVisibility(View.GONE);
             music_listview.setVisibility(View.VISIBLE);
-            // A new adapter is built on each call rather than refreshing an old one.
-            ziDingYiAdapter = new ZiDingYiAdapter(mactivity, mainActivity);
-            music_listview.setAdapter(ziDingYiAdapter);
+            // Ask the view, not the field: after the view is rebuilt, the field can still hold the
+            // adapter of the previous list.
+            if (music_listview.getAdapter() == null) {
+                setNewAdapter();
+            }
+            // An empty picker result hides this text, so it has to come back with the list.
+            tv_add_song.setVisibility(View.VISIBLE);
             add_song_container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the list a new adapter and watches it, so that the page follows songs being removed or
+     * reloaded while it is open.
+     */
+    private void setNewAdapter() {
+        ziDingYiAdapter = new ZiDingYiAdapter(mactivity, mainActivity);
+        ziDingYiAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSongLayout();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSongLayout();
+            }
+        });
+        music_listview.setAdapter(ziDingYiAdapter);
+    }
+
+    /**
+     * Picks the list or the empty prompt again. Does nothing before the views exist or while the
+     * overlay is showing; removeMengban picks the layout once the overlay goes.
+     */
+    private void refreshSongLayout() {
+        if (music_listview != null && ll_mengban_music.getVisibility() != View.VISIBLE) {
+            addlistData();
         }
     }
 
@@ -279,22 +316,11 @@
     //移除蒙版，按自定义歌曲是否为空显示对应布局
     public void removeMengban() {
 
-        // Hides the overlay and re-queries the database, but builds no adapter; a shown list keeps
-        // whatever adapter addlistData or onActivityResult set.
+        // Hides the overlay and re-queries the database. A list that already has an adapter keeps
+        // it; one without gets a new adapter as soon as there are songs.
         if (music_listview != null) {
             ll_mengban_music.setVisibility(View.GONE);
-            List<Berceuse> berceuses = SleepDaoFactory.berceuseDao.queryBuilder().where(BerceuseDao.Properties.Type.eq(4)).list();
-            if (berceuses.size() == 0) {
-                //没有数据
-                tv_add_music.setVisibility(View.VISIBLE);
-                music_listview.setVisibility(View.GONE);
-                add_song_container.setVisibility(View.GONE);
-            } else {
-                //有数据
-                tv_add_music.setVisibility(View.GONE);
-                music_listview.setVisibility(View.VISIBLE);
-                add_song_container.setVisibility(View.VISIBLE);
-            }
+            addlistData();
         }
     }
 
@@ -314,8 +340,7 @@
                     music_listview.setVisibility(View.VISIBLE);
                     add_song_container.setVisibility(View.VISIBLE);
                     tv_add_song.setVisibility(View.VISIBLE);
-                    ziDingYiAdapter = new ZiDingYiAdapter(mactivity, mainActivity);
-                    music_listview.setAdapter(ziDingYiAdapter);
+                    setNewAdapter();
                 } else {
                     tv_add_music.setVisibility(View.VISIBLE);
                     tv_add_music.setClickable(true);
@@ -328,11 +353,13 @@
     }
 
     public void notifyList() {
-        // Calls UpData, then notifyDataSetChanged. This does nothing while no adapter exists,
-        // meaning the list was empty at creation and no picker result has built one.
+        // Calls UpData, then notifyDataSetChanged, whose observer picks the layout again. While no
+        // adapter exists, only the layout is picked, which builds one if there are songs by now.
         if (ziDingYiAdapter != null) {
             ziDingYiAdapter.UpData();
             ziDingYiAdapter.notifyDataSetChanged();
+        } else {
+            refreshSongLayout();
         }
     }
 
@@ -342,6 +369,8 @@
             ziDingYiAdapter.UpData();
             ziDingYiAdapter.reset();
             ziDingYiAdapter.notifyDataSetChanged();
+        } else {
+            refreshSongLayout();
         }
     }
 
